Finished or failed video downloads are credited to whatever ad happens to be current, not to the ad whose video was downloaded. The shared downloader reports every download to this class, but the callbacks ignore the reported id. Any finished download, even one for another video, can change the pending ad and its file path, report under the wrong ad and clear the busy flag. If the current ad is replaced or cleared while the download runs, the result goes to the wrong ad or crashes. Download events should only count for the video this class is fetching, and should be credited to the ad that asked for it.

Right now the four observer methods, onStart, onProgress, onEnd and onError, take an id from the shared VideoDownloader but use it only as the key for updateVideoState and the event reports, and in the log line in onError. Everything else comes from currentVideo. Its adId is used for reporting. onEnd writes the finished file path into currentVideo and then copies currentVideo into pendingVideo. Every one of these methods also sets or clears the downloading flag, whatever the id is.

This has two separate weaknesses. First, the downloader is a singleton and the class registers itself as an observer in its constructor. So it hears about every download the downloader runs, not only the one it started in the Fail branch of requestVideo. A download for some other rid that ends makes onEnd set downloading to false, mark that id as finished and promote currentVideo to pendingVideo. At that moment currentVideo's own video may still be in progress, or may never have been downloaded.

Second, currentVideo is not stable while a download runs. The class exposes setCurrentVideo, and the ad manager probably calls it with getPendingVideo() when it moves a prepared ad forward. That value can be null or a different ad. When onEnd then fires for the download requestVideo started, it either throws a NullPointerException on currentVideo.adId or sets filePath on the wrong ad and promotes that ad. The ad whose video actually arrived is lost.

A concrete case shows the problem. requestVideo gets ad A with rid 42. queryState reports Fail, so download(activity, 42, url) starts. Before it finishes, the current video is set to ad B. When the downloader calls onEnd(42, "/x.mp4"), today's code reports the end under B.adId, sets B.filePath to "/x.mp4" and makes B the pending video. If the current video had been set to null instead, the call throws. Now take a second case where nothing was swapped, but the downloader reports onEnd(7, "/y.mp4") for a download this instance never started. Today downloading goes false, rid 7 is marked with state 2, and A is promoted with filePath "/y.mp4" even though A's own video is not on disk.

The fix is to remember, at the moment this instance hands a download to the shared downloader, which ad and which id it is waiting for. The observer methods then act only when the reported id matches, and they use the remembered ad rather than currentVideo. I keep the remembered ad in a field and the id as an Integer, so that null clearly means no download is pending. I do not want a sentinel int, because rid comes from Integer.parseInt and could be any value. A small private helper, isOwnDownload, holds the match so the four methods test it the same way.

Both fields have to be set before download is called, not after. The downloader may report onStart synchronously from inside download. If the fields were set afterwards, that first event would be dropped. onEnd and onError clear both fields once they have read them, so a late or repeated callback for the same id does nothing after the download has been settled.

The Progressing branch needs the same treatment. Today, when queryState says the file is already downloading, requestVideo sets downloading to true and fails the request with 7001. It relies on some later onEnd, for any id, to clear the flag and promote currentVideo. With the new filter, an unmatched onEnd would leave downloading stuck at true forever. So in that branch I also record adInfo and id as the download to wait for. The running download is for this ad's rid, so crediting its result to this ad matches what the old code did in the simple case, where currentVideo was that ad. If an older ad with the same rid was already recorded, the newer ad replaces it. Both point to the same video file.

I also thought about keeping currentVideo as the source and just matching ids, by comparing the reported id with the rid parsed from currentVideo.url. That would still break when currentVideo is swapped mid-download, and it would reparse the url on every progress tick. Null checks alone on currentVideo would hide the crash but would still credit the wrong ad. Tracking the requesting ad directly fixes both problems.

The comment above queryState says currentVideo is set first because the observer callbacks read currentVideo.adId. That stops being true, so I drop it. currentVideo is still assigned there, because getCurrentVideo callers depend on it. The comment in the Fail branch still holds, and I extend it to say why the ad and id are recorded. The comment in Progressing gets one extra sentence.

Callers will notice some differences. The VideoDownloadListener methods now fire only for this instance's own download, not for every download the shared downloader runs. pendingVideo and its filePath now refer to the ad that requested the video. updateVideoState and the EventReporter calls are skipped for ids this instance did not start. Those downloads were probably started by another observer that records its own states, but that still has to be checked if something else uses the downloader. One case stays ambiguous: two VideoDataBase instances downloading the same rid will both match. That is acceptable, since both then get the same file.

For the examples above, with the new lines: onEnd(42, "/x.mp4") reports under A.adId, sets A.filePath to "/x.mp4", makes A pending and clears the tracked fields, whatever currentVideo holds, null included. onEnd(7, "/y.mp4") returns at once. downloading stays true, A stays unpromoted and nothing is written for rid 7. When A's own onEnd(42, …) arrives later, it is handled normally.

A test should pin down four things: a foreign id leaves downloading, pendingVideo and the listener untouched; swapping currentVideo mid-download still promotes the requesting ad; onError clears the flag only for the tracked id; and a Progressing result followed by onEnd for that rid releases the flag and promotes the ad.

@@ -31,6 +31,10 @@
     private AdInfo pendingVideo;//可用的下一个广告
     private boolean downloading;
     private VideoDownloadListener listener;
+    // The ad whose video this instance is waiting on from the shared downloader, and that video's
+    // id; both stay null while no such download is pending.
+    private AdInfo downloadingVideo;
+    private Integer downloadingId;
 
     public VideoDataBase(Context context) {
         this.downloading = false;
@@ -105,16 +109,18 @@
                         }
                     }
                     final String downloadUrl=videoUrl;
-                    // currentVideo is set before this call because the observer callbacks read
-                    // currentVideo.adId.
                     VideoDownloader.getInstance().queryState(activity, id, videoUrl, new DownloadProgressListener() {
                         @Override
                         public void onStateChanged(DownloadState downloadState, String path) {
                             switch (downloadState) {
                                 case Progressing:
                                     // Keeps later requests blocked while the file is still
-                                    // downloading; this request ends with 7001.
+                                    // downloading; this request ends with 7001. The running
+                                    // download is for this ad's video, so its result is credited
+                                    // to this ad.
                                     downloading = true;
+                                    downloadingVideo = adInfo;
+                                    downloadingId = id;
                                     if (callback != null) {
                                         callback.onFail("正在下载中1", 7001);
                                     }
@@ -130,7 +136,12 @@
                                 case Fail:
                                     Logger.e("video not exist,to download it");
                                     // Neither callback fires here; the result reaches the observer
-                                    // methods below instead of this request's callback.
+                                    // methods below instead of this request's callback. The ad and
+                                    // id are recorded first so those methods can tell this
+                                    // download from others and credit this ad even if
+                                    // currentVideo is replaced meanwhile.
+                                    downloadingVideo = adInfo;
+                                    downloadingId = id;
                                     VideoDownloader.getInstance().download(activity, id, downloadUrl);
                                     break;
                             }
@@ -176,9 +187,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the shared downloader reports on the video this instance is waiting for.
+     */
+    private boolean isOwnDownload(int id) {
+        return downloadingVideo != null && downloadingId != null && downloadingId == id;
+    }
+
     @Override
     public void onStart(int id) {
-        EventReporter.getInstance(context).reportStart(String.valueOf(id),currentVideo.adId);
+        if (!isOwnDownload(id)) {
+            return;
+        }
+        EventReporter.getInstance(context).reportStart(String.valueOf(id),downloadingVideo.adId);
         downloading = true;
         // Video state codes used by this class: 1 started, 2 finished, 3 failed.
         AdDatabase.getInstance(context).updateVideoState(String.valueOf(id), 1);
@@ -189,6 +210,9 @@
 
     @Override
     public void onProgress(int id, float progress, float total) {
+        if (!isOwnDownload(id)) {
+            return;
+        }
         downloading = true;
         if (listener != null) {
             listener.onProgress(progress, total);
@@ -197,12 +221,18 @@
 
     @Override
     public void onEnd(int id, String filePath) {
-        EventReporter.getInstance(context).reportEnd(String.valueOf(id),currentVideo.adId);
+        if (!isOwnDownload(id)) {
+            return;
+        }
+        AdInfo finished = downloadingVideo;
+        downloadingVideo = null;
+        downloadingId = null;
+        EventReporter.getInstance(context).reportEnd(String.valueOf(id),finished.adId);
         downloading = false;
-        currentVideo.filePath = filePath;
+        finished.filePath = filePath;
         AdDatabase.getInstance(context).updateVideoState(String.valueOf(id), 2);
-        // A finished download becomes the next ad that can be played.
-        pendingVideo = currentVideo;
+        // A finished download makes the ad that requested it the next ad that can be played.
+        pendingVideo = finished;
         if (listener != null) {
             listener.onDownloadEnd();
         }
@@ -211,7 +241,13 @@
     @Override
     public void onError(int id, String message) {
         Log.e("----->VideoDataBase", "onError:" + id + ":" + message);
-        EventReporter.getInstance(context).reportError(String.valueOf(id),currentVideo.adId);
+        if (!isOwnDownload(id)) {
+            return;
+        }
+        AdInfo failed = downloadingVideo;
+        downloadingVideo = null;
+        downloadingId = null;
+        EventReporter.getInstance(context).reportError(String.valueOf(id),failed.adId);
         downloading = false;
         AdDatabase.getInstance(context).updateVideoState(String.valueOf(id), 3);
         if (listener != null) {
